In the keyword list for the search window, putting an item into a row also builds the row's tap handling again from scratch. Every time a recycled row scrolls back in, a new click handler replaces an identical one, and the step that should only show a keyword is mostly about clicks. A row's tap handling should be set up a single time for as long as the row view lives, and binding should do nothing but show the item's text. Taps must keep reporting the row's current position, and the existing subclasses must work unchanged.

Binding currently does two jobs. onBindViewHolder sets the text of the row from keyword, which depends on the item, and then creates an anonymous View.OnClickListener and sets it on holder.itemView, which does not depend on the item at all. The second job takes up most of the method, so the one line that matters for the item is easy to miss.

The listener is the same in every bind because of how it was written. It captures only the holder and the enclosing adapter, and it asks holder.getAdapterPosition() at the moment of the tap. The position argument of the bind is never used inside it. So nothing in the handler goes stale when the row is given another item, and there is no reason to replace it on each bind. The repeated work is a leftover of where the code sits, not something the behaviour needs.

Take a row view that is bound to position 0, recycled, bound to position 12 and later to position 25. Under the present lines three listener objects are created and each setOnClickListener call after the first throws away an equivalent predecessor. A tap while the row stands at 25 reports 25, but a listener from the first bind would have reported 25 as well. Under the new lines the holder registers itself once when it is constructed, the three binds only set text, and the tap still reports 25.

The natural home for the handler is Holder. It already represents the row, it is constructed when the view is inflated, and getAdapterPosition is its own method. So Holder implements View.OnClickListener, registers itself in its constructor and, when tapped, reads its position and hands it on. What it lacks is a way back to the listener that the caller has set, and that lives in the adapter, so the constructor also receives the adapter.

I could instead move the anonymous class as it is into onCreateViewHolder. That would also cure the repetition, but it would leave an inline class in the middle of another short method, working on a holder from the outside. Turning Holder into a non-static inner class looks tempting, because it would get the adapter for free. It does not fit the generics, though: Holder inside KeywordListAdapter<T> would then mean a type that depends on T, while the superclass is parameterised with the plain KeywordListAdapter.Holder, and the onBindViewHolder parameter would no longer match. A static class with an explicit KeywordListAdapter<?> field avoids that, and the wildcard is enough since the holder never touches an item.

The condition in the click handler combines two questions: whether a listener is set, and whether the row still has a position. I split them along the same boundary. The holder knows about its position, so it drops NO_POSITION; the adapter knows about the listener, so a small private onRowClick checks for null and calls onItemClick. Both checks must hold before anything is reported, exactly as now, and neither has a side effect, so asking them in the other order makes no difference.

The case of no valid position deserves care. If the data has just been declared changed and the layout has not yet run, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Today a tap in that gap fails the comparison and is dropped, and in the new onClick it fails the same comparison before the adapter is reached. The comment that explains why the position is read at click time still holds, so it moves along with the code, reworded slightly because a capture at bind is no longer even possible there.

Timing of setOnItemClickListener is the next thing to preserve. The present handler reads the listener field when the tap happens, so a caller can set the listener after rows are already on screen. If the holder were given the ItemClickListener itself at construction, that would break for every row created before the call. Passing the adapter and reading its field in onRowClick keeps the late lookup. Since registration now happens earlier, this is worth stating on setOnItemClickListener, including that null makes taps do nothing.

One situation differs in principle. A holder now belongs to the adapter that created it, whereas a rebind today would attach the handler of whichever adapter performs the bind. This only matters if rows pass from one adapter to another, through swapAdapter or a shared RecycledViewPool. A plain setAdapter on a RecyclerView with its own pool discards old rows, and that is probably how the search window uses these adapters, but it still has to be checked. Sharing rows between the history adapters would be doubtful anyway if their layouts differ.

Outside the base class little should need to change. The two subclasses, SearchHistoryAdapter for SearchList and SearchHistoryAdapter2 for String, supply keyword, and that contract is untouched, as are getItem and the text field of Holder. The Holder constructor does gain a parameter, so I should confirm that neither subclass builds a Holder itself; probably neither does, since onCreateViewHolder is handled here. The description at the top of the file should also say that a row listens for its taps from creation on.

A test should pin down the reuse, since that is where a mistake would show. Create one holder, bind it to two different positions and confirm that the text follows each bind and that its click handler remains the same object. With a laid-out list, a tap should reach the ItemClickListener exactly once with the current position. Two more cases are useful: a listener set after the rows exist still receives taps, and a tap with no listener set, or on a row without a position, passes quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows one keyword per row in a RecyclerView, keeping its own copy of the items and letting each
  * subclass choose an item's text through keyword. Rows are inflated from the layout given to the
- * constructor. clearItems and addItems change the copy and redraw every row. A tap on a row is
- * passed to the ItemClickListener as the row's current adapter position, which the caller can turn
- * back into an item through getItem.
+ * constructor. clearItems and addItems change the copy and redraw every row. Each row listens for
+ * its own taps from the moment it is created. A tap is passed to the ItemClickListener as the row's
+ * current adapter position, which the caller can turn back into an item through getItem.
  */
 package com.lanvevan.free.view.search.adapter;
 
@@ -50,6 +50,10 @@
      */
     abstract String keyword(T item);
 
+    /**
+     * The listener is looked up at each tap, so it may be set or replaced while rows are already
+     * on screen. With null, taps do nothing.
+     */
     @Override
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
@@ -68,29 +72,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called by a row that was tapped, with the valid adapter position it has at that moment.
+     */
+    private void onRowClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     public Object getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(layoutRes, parent, false), textId);
+        return new Holder(this, inflater.inflate(layoutRes, parent, false), textId);
     }
 
+    /**
+     * Only what depends on the item belongs here, as a row is bound again each time it is reused.
+     * What stays the same for the life of the row is set up in Holder.
+     */
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.text.setText(keyword(items.get(position)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than captured at bind, so the index stays right after
-                // rows move; NO_POSITION, which a row being removed reports, is dropped.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,13 +104,30 @@
         return items.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It registers for its own taps once, when it is created, however many items it is
+     * bound to afterwards, and reports them to the adapter that created it.
+     */
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView text;
+        private final KeywordListAdapter<?> adapter;
 
-        Holder(View itemView, int textId) {
+        Holder(KeywordListAdapter<?> adapter, View itemView, int textId) {
             super(itemView);
+            this.adapter = adapter;
             text = itemView instanceof TextView ? (TextView) itemView
                     : (TextView) itemView.findViewById(textId);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time rather than remembered from a bind, so the index stays right after
+            // rows move; NO_POSITION, which a row being removed reports, is dropped.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                adapter.onRowClick(pos);
+            }
         }
     }
 }
